Calling showLoading twice in a row puts two loading rows in the list, and a single hideLoading then takes away only one, so a spinner stays on screen after loading has finished. The same happens when rows have been appended below a loading row that was never hidden. The end marker has the same weakness. Showing a marker should leave exactly one of it, in last place, and should change and notify nothing if it is already there. Hiding or removing a marker should clear every copy. Each row removed or inserted must still be notified with its correct position.

The header comment says this interface keeps loading and end marker rows at the tail of the list, but the helper object does not hold to that. Both addLoadingItem and addEndItem append their marker unconditionally and notify the new last index. Neither looks at whether the marker is already in the list, or where it sits.

The remove side makes this visible. removeLoadingItem takes the index from indexOf and then calls remove, and its own comment admits that only the first occurrence goes. removeEndItem works the same way. So the add methods can create several copies, while each remove call clears at most one. Two shows followed by one hide leave a row behind, and nothing in the helper ever comes back for it.

Take a list holding A and B. Today a first showLoading inserts at position 2 and a second at position 3, giving A, B, loading, loading. hideLoading then removes index 2 and notifies 2, and the list still ends in a loading row. With the change, the first call inserts at 2, the second finds the marker already in last place and returns without a notification, and hideLoading removes index 2, leaving just A and B.

The second way in is a marker that is no longer last. Suppose the list is A, B, loading, and C is appended without hiding the marker first. Today showLoading gives A, B, loading, C, loading and notifies an insert at 4. A following hideLoading removes index 2, the stale copy, and leaves the one at the tail. I want showLoading to notify a removal at 2, then an insert at 3, ending in A, B, C, loading. The next hideLoading then removes index 3 and the list is clean.

Simply skipping the add whenever the marker is present would cure the double call, but in this second case it would leave the spinner stuck between B and C with nothing at the bottom, which contradicts the promise about the tail. Doing the opposite, always removing and re-adding, would give the right list but emit a removal and an insert for a row that has not moved, which probably shows up as a flicker. So the add does nothing when the first occurrence is also the last index, and otherwise clears and appends. Comparing the first occurrence rather than the last also means that a list with a duplicate higher up is not mistaken for a good one.

The empty list needs care in that comparison. indexOf gives -1 for a missing marker and lastIndex is also -1 when there are no rows, so a bare equality check would decide that the marker is already in place and the very first spinner would never appear. The check therefore rules out -1 before comparing. On an empty list the marker is then added and notified at position 0, as it is now.

For removal I clear every copy rather than relying on the add side alone, because items() hands out a mutable list and other code can put markers into it directly. Walking from the last index down to 0 keeps the positions honest: removing a row only shifts rows that have already been checked, so each notified position is the one the row held both at that moment and before the call started. The walk is also bounded by the size at the start, which a loop that searches until nothing is found would not be. When there is no marker, nothing is removed or notified, just as today.

Loading and end markers need identical treatment, so the logic goes into two private functions that take the marker, and the four public helpers keep their names and parameters. InboxHomeFragment calls showLoading through a safe cast and InboxHomeAdapter implements the interface; both keep compiling. I leave the two markers independent of each other: showing the end marker does not hide a loading row, since that would be a separate decision about behaviour. The header comment describes the add methods as plain appends, so it has to be reworded. Whether the inbox adapter overrides any of the defaults still has to be checked, as an override would bypass this.

Tests should use a small fake adapter that records its notifications. They should pin down the double show with one hide, the marker stranded above an appended row with its removal at 2 and insert at 3, the first show on an empty list, and a hide with no marker producing no notification. One case should seed two copies directly and expect removals from the higher index to the lower. The end marker deserves the same cases through addEndItem and removeEndItem.

@@ -1,8 +1,9 @@
 /*
  * Keeps loading and end marker rows at the tail of a mutable item list and tells the adapter which
  * position changed after each edit. The default showLoading, hideLoading and showEndMarker hand
- * off to the helper object. Its add methods append a marker and notify its new last index, and its
- * remove methods notify the index the marker held before removal.
+ * off to the helper object. Its add methods leave exactly one copy of a marker, in last place, and
+ * do nothing if that already holds. Its remove methods clear every copy. A removed row is notified
+ * with the index it held before removal, an added one with the new last index.
  */
 package net.wellavik.libraries.base.interfaces.pagination
 
@@ -32,41 +33,47 @@
     object PaginatedAdapterHelpers {
 
         fun addLoadingItem(adapter: PaginatedAdapter) {
-            with(adapter) {
-                items().add(PaginationItem.LoadingItem)
-                notifyItemInserted(items().lastIndex)
-            }
+            appendMarker(adapter, PaginationItem.LoadingItem)
         }
 
         fun addEndItem(adapter: PaginatedAdapter) {
-            with(adapter) {
-                items().add(PaginationItem.EndItem)
-                notifyItemInserted(items().lastIndex)
-            }
+            appendMarker(adapter, PaginationItem.EndItem)
         }
 
         /**
          * The notified position is the index the removed row held before removal.
          */
         fun removeLoadingItem(adapter: PaginatedAdapter) {
+            removeMarker(adapter, PaginationItem.LoadingItem)
+        }
+
+        fun removeEndItem(adapter: PaginatedAdapter) {
+            removeMarker(adapter, PaginationItem.EndItem)
+        }
+
+        /**
+         * Leaves the marker as the last row and nowhere else. A copy stranded above other rows is
+         * removed first.
+         */
+        private fun appendMarker(adapter: PaginatedAdapter, marker: PaginationItem) {
             with(adapter) {
-                // This is read before remove(), since afterwards the marker has no index. When the
-                // marker is absent it is -1, but remove() then returns false and nothing is
-                // notified. Only the first occurrence is removed.
-                val position = items().indexOf(PaginationItem.LoadingItem)
-                val wasRemoved = items().remove(PaginationItem.LoadingItem)
-                if (wasRemoved) {
-                    notifyItemRemoved(position)
-                }
+                val position = items().indexOf(marker)
+                // On an empty list lastIndex is -1 too, so an absent marker is ruled out first.
+                if (position != -1 && position == items().lastIndex) return
+                removeMarker(adapter, marker)
+                items().add(marker)
+                notifyItemInserted(items().lastIndex)
             }
         }
 
-        fun removeEndItem(adapter: PaginatedAdapter) {
+        private fun removeMarker(adapter: PaginatedAdapter, marker: PaginationItem) {
             with(adapter) {
-                val position = items().indexOf(PaginationItem.EndItem)
-                val wasRemoved = items().remove(PaginationItem.EndItem)
-                if (wasRemoved) {
-                    notifyItemRemoved(position)
+                // From the tail upwards, so a removal never shifts a row still to be checked.
+                for (position in items().lastIndex downTo 0) {
+                    if (items()[position] == marker) {
+                        items().removeAt(position)
+                        notifyItemRemoved(position)
+                    }
                 }
             }
         }
